The codec tests only cover the happy path for a single message, plus one truncated buffer cut two bytes short. Nothing shows that the `message-src` and `message-class` aliases can decode as well as encode. Nothing shows that a buffer holding several messages back to back is consumed one message at a time. The raw path is only checked for the name field, and no cut inside the length header is tried. Broaden the suite so these stream-style uses of the codec are pinned down before anyone reworks the decoder.

The existing tests build one message map with a two-byte `raw` field and the name `xyz`. `structureEncodesAndDecodes` shows it encodes to the eleven-character text `0007\u0001\u0002\u0000\u0000xyz`. That is four length digits, the raw bytes padded to four, then the name. It checks that the two alias names produce the same text and that decoding through `message` leaves the buffer at position 11. `partialMessageAnswersFalseAndKeepsPosition` lowers the limit by two and expects `decode(map, buffer)` to answer false with the position still 0.

That leaves gaps for a codec that will be fed from a stream. The aliases are only compared on the encoding side, so a mistake in how `message-src` or `message-class` decode would go unnoticed. I want a test that encodes through `message` and decodes through each of the three names. It should assert the padded raw bytes `{1, 2, 0, 0}` and the name `xyz`, with the structure name as the assertion message so a failure says which alias broke.

The decoder is also never asked to stop at the end of one message when more bytes follow. The single-message test does show that the position lands at 11 after decoding. So two encodings placed one after the other should decode to positions 11 and then 22. I give the second message the name `abc`, the same length as `xyz`, so each encoding is still eleven bytes and both positions follow from the known layout. Once both are read, another `decode(new HashMap(), buffer)` on the now empty remainder should answer false and leave the position at 22. That is the same contract the partial-message test already relies on, applied mid-buffer rather than at 0.

To build that buffer I add a small helper. It allocates room for both remainders, puts duplicates of each encoding and flips the result. Using `duplicate()` keeps the source buffers untouched. This matters because `Structures.encode` probably hands back a buffer positioned at 0 with its limit at the end of the data. The partial test's `buffer.limit(buffer.limit() - 2)` suggests that, and the single-message test decoding from it directly confirms position 0. `ByteBuffer` is already imported, so the helper needs nothing new.

For the raw path, `encodesIntoBufferAndDecodesFromRaw` copies `buffer.position()` bytes out of `!buffer` and only checks the name after decoding. I sharpen it in two ways. The copied bytes, wrapped and passed to `Structures.text`, should equal the same eleven-character text the structure test expects. That ties the map-based encoder to the buffer-based one. The decoded `raw` field should also come back as `{1, 2, 0, 0}`, just as it does through `Structures.decode`.

The truncation case deserves more than one cut. Today only a cut at 9 bytes is tried, which falls inside the name. A decoder can go wrong at other points. It may read the four length digits before checking that they are all present, or it may treat an empty buffer differently. Rather than rewriting the existing test, which would weaken a named case, I add a loop over every cut from 0 up to one less than the encoded length. For a length of 11 that means cuts 0 through 10. Cut 0 is an empty buffer, cuts 1 to 3 land inside the header, 4 to 7 inside the raw bytes and 8 to 10 inside the name. Each one uses a fresh encoding. Each must answer false and keep position 0, and the assertion message carries the cut so a failure pinpoints the offset.

As an example, under the present suite a decoder that consumed the length digits and then gave up at cut 6 would pass every test, because only cut 9 is checked. With the loop, cut 6 fails with "cut at 6" because the position reads 4 instead of 0. Likewise, a decoder that reset the position to 0 after every successful read would already fail the single-message test, which expects position 11. The back-to-back test would catch it too, when the first decode does not reach 11.

Nothing outside the test class changes. All of these use only `Structures.encode`, `decode`, `get` and `text` and the codex `decode` overloads, called exactly as the existing tests call them. The JUnit assertions with a leading message argument come from the same `Assert` class already imported statically. No existing check is loosened, and the new tests sit beside the old ones.

@@ -21,6 +21,14 @@
         return message;
     }
 
+    ByteBuffer concat(ByteBuffer first, ByteBuffer second) {
+        ByteBuffer joined = ByteBuffer.allocate(first.remaining() + second.remaining());
+        joined.put(first.duplicate());
+        joined.put(second.duplicate());
+        joined.flip();
+        return joined;
+    }
+
     @Test
     public void structureEncodesAndDecodes() throws Exception {
         ByteBuffer buffer = Structures.encode("message", message());
@@ -32,6 +40,16 @@
         assertEquals(11, buffer.position());
         assertArrayEquals(new byte[] {1, 2, 0, 0}, (byte[]) decoded.get("raw"));
         assertEquals("xyz", decoded.get("name"));
+    }
+
+    @Test
+    public void aliasesDecodeTheSameStructure() throws Exception {
+        String[] names = {"message", "message-src", "message-class"};
+        for (String name : names) {
+            Map decoded = Structures.decode(name, Structures.encode("message", message()));
+            assertArrayEquals(name, new byte[] {1, 2, 0, 0}, (byte[]) decoded.get("raw"));
+            assertEquals(name, "xyz", decoded.get("name"));
+        }
     }
 
     @Test
@@ -47,6 +65,26 @@
         decoded.put("!raw", raw);
         assertTrue(codex.decode(decoded));
         assertEquals("xyz", decoded.get("name"));
+        assertArrayEquals(new byte[] {1, 2, 0, 0}, (byte[]) decoded.get("raw"));
+        assertEquals("0007\u0001\u0002\u0000\u0000xyz", Structures.text(ByteBuffer.wrap(raw)));
+    }
+
+    @Test
+    public void consecutiveMessagesDecodeOneAtATime() throws Exception {
+        Map other = message();
+        other.put("name", "abc");
+        ByteBuffer buffer = concat(Structures.encode("message", message()), Structures.encode("message", other));
+
+        Map first = Structures.decode("message", buffer);
+        assertEquals(11, buffer.position());
+        assertEquals("xyz", first.get("name"));
+
+        Map second = Structures.decode("message", buffer);
+        assertEquals(22, buffer.position());
+        assertEquals("abc", second.get("name"));
+
+        assertFalse(Structures.get("message").decode(new HashMap(), buffer));
+        assertEquals(22, buffer.position());
     }
 
     @Test
@@ -66,4 +104,15 @@
         assertFalse(Structures.get("message").decode(new HashMap(), buffer));
         assertEquals(0, buffer.position());
     }
+
+    @Test
+    public void everyTruncationAnswersFalseAndKeepsPosition() throws Exception {
+        int length = Structures.encode("message", message()).remaining();
+        for (int cut = 0; cut < length; cut++) {
+            ByteBuffer buffer = Structures.encode("message", message());
+            buffer.limit(cut);
+            assertFalse("cut at " + cut, Structures.get("message").decode(new HashMap(), buffer));
+            assertEquals("cut at " + cut, 0, buffer.position());
+        }
+    }
 }
